A person search only ever returns the first page of fifty people. When a typed text matches more than that, everyone after the fiftieth is out of reach, and a screen that needs only a handful of names still asks for fifty.

Let a caller choose which page of results to request and how many people a page holds. Pages count from 1. A page number or page size below 1 should be refused with an IllegalArgumentException before anything is sent. Callers that say nothing about paging must keep getting page 1 with fifty people.

The search URL comes from getUrl, which takes no arguments and returns a literal ending in pageNum=1&pageSize=50. The comment above it says as much: paging is fixed. The constructor passes that string straight to super, so nothing a caller supplies can influence which slice of the results comes back. The server-side parameters are already there and already sent; only the values are frozen.

The consequence shows up with common search texts. If a text matches 120 people, the request brings back the first fifty by first name, and the other seventy can only be reached by typing something narrower. That does not always help, because many people can share the same name. The opposite case is milder but real: a caller that wants ten suggestions has no way to ask for ten.

I want the two numbers to be constructor arguments, placed after the existing four. The request appears to be sent from within the constructor, since the class description says the constructor sends it through MobileRequest. That rules out a setter for the page, because a value set afterwards would arrive too late. Fields assigned after the super call would have the same problem if the parent reads them while sending, so I keep no state at all and simply let the numbers flow into the URL that super receives.

The four-argument constructor has to stay. ImpressionRepository creates the request with an exclusion list, a string, true and a parser, and that call must compile and behave as it does now. So the short constructor delegates to the longer one with page 1 and size 50. Those two values get names, FIRST_PAGE and DEFAULT_PAGE_SIZE, because the short constructor and the argument-free getUrl both need them and should not be able to drift apart. They are public so that a caller who wants page 3 at the usual size does not have to repeat the number fifty.

On the builder I keep getUrl without arguments too, since it is public and something else may use it. It hands the defaults to a variant taking pageNum and pageSize, which becomes the only place where the query string is put together. With the defaults, the result is character for character the string returned today: the same path, then pageNum=1&pageSize=50. For page 2 with twenty people, the present code has no way to express the wish and still sends pageNum=1&pageSize=50, while the new variant ends in pageNum=2&pageSize=20.

Zero and negative numbers need a decision. A caller used to zero-based indexes could easily pass 0 for the first page, and what the server does with that is unknown from here; it might return an error or quietly fall back to some page. I prefer to fail early with an IllegalArgumentException that names the argument and the value, so page 0 gives "pageNum must be at least 1, was 0". Because the URL is an argument of the super call, it is computed before the parent constructor runs, and so nothing is sent for a bad value. Clamping to 1 would hide the mistake and could make a paging loop fetch the first page twice.

I set no upper limit on the page size. The server may well cap it, but I do not know the figure, and inventing one here would refuse requests that probably work. The same goes for a page past the end: it is a legitimate question, and the answer is whatever the server returns for it.

Consistency between pages is the subtle part. The body is built from excludePersons, searchText and the current user's id alone, so two requests that differ only in page number carry the same criteria. If a caller adds newly picked people to the exclusions between page 1 and page 2, though, the whole result set shifts and somebody can be skipped. That cannot be solved inside a single request, so I state it in a comment at the constructor where a caller will meet it. Results are sorted by first name only, and how the server orders equal names across pages still has to be checked.

The response side keeps its behaviour. onSuccess still gives the raw text to the handler, and I add no parsing and no automatic fetching of the next page. The comment there should say that the text now covers just the requested page, and the description at the top must stop promising a flat fifty.

A test can pin this down on the builder without any network. The argument-free getUrl should equal the present literal exactly, page 2 with size 20 should end in pageNum=2&pageSize=20, and 1 should be accepted for both numbers. Values 0 and -1 should throw for either argument, with the message naming the right one, which also catches the two integers being swapped on the way through.

@@ -1,5 +1,6 @@
 /*
- * Posts a person search for up to 50 people, sorted by first name and matched on the typed text.
+ * Posts a person search for one page of people, sorted by first name and matched on the typed text.
+ * That is page 1 with up to 50 people, unless the caller asks for another page or page size.
  * The given set of people and the current user are excluded. The builder assembles the JSON as
  * text, and the constructor sends it through MobileRequest. A successful response is passed to the
  * handler as raw text.
@@ -17,6 +18,12 @@
 
 public final class PersonSearchRequest extends MobileRequest {
 
+    // The server counts pages from 1, not from 0.
+    public static final int FIRST_PAGE = 1;
+
+    // Number of people on a page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public static final class SearchBuilder {
         public static final SearchBuilder instance = new SearchBuilder();
 
@@ -24,8 +31,24 @@
         }
 
         public final String getUrl() {
-            // Paging is fixed in the URL: always page 1 with a page size of 50.
-            return "/Saba/api/platform/personSearchWithPicture/search?pageNum=1&pageSize=50";
+            // Without paging arguments the URL asks for the first page at the default size.
+            return getUrl(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+        }
+
+        // Paging travels in the URL only. The body is the same for every page of a search.
+        // No upper limit is applied to the page size here, that is left to the server.
+        public final String getUrl(int pageNum, int pageSize) {
+            checkAtLeastOne(pageNum, "pageNum");
+            checkAtLeastOne(pageSize, "pageSize");
+            return "/Saba/api/platform/personSearchWithPicture/search?pageNum=" + pageNum + "&pageSize=" + pageSize;
+        }
+
+        private void checkAtLeastOne(int value, String name) {
+            // A zero-based page number is refused rather than corrected, so that a caller
+            // stepping through the pages does not get the first one twice.
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
         }
 
         public final String buildBody(ArrayList<Lesson> excludePersons, String searchText) {
@@ -62,8 +85,18 @@
         }
     }
 
+    // Requests the first page at the default page size.
     public PersonSearchRequest(ArrayList<Lesson> excludePersons, String searchText, boolean z, ResponseHandler responseHandler) {
-        super(SearchBuilder.instance.getUrl(), "POST", SearchBuilder.instance.buildBody(excludePersons, searchText), z, responseHandler, false);
+        this(excludePersons, searchText, z, responseHandler, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    // Requests the given page, counted from 1, with up to pageSize people on it. To step through
+    // the pages of one search, pass the same excludePersons, searchText and pageSize each time.
+    // A change in any of them moves people between pages, and some could be skipped.
+    // The URL is built before the parent constructor runs, so nothing is sent when pageNum or
+    // pageSize is below 1.
+    public PersonSearchRequest(ArrayList<Lesson> excludePersons, String searchText, boolean z, ResponseHandler responseHandler, int pageNum, int pageSize) {
+        super(SearchBuilder.instance.getUrl(pageNum, pageSize), "POST", SearchBuilder.instance.buildBody(excludePersons, searchText), z, responseHandler, false);
     }
 
     @Override
@@ -85,7 +118,8 @@
     protected void onSuccess(String processResponse, ResponseHandler responseHandler) {
         Intrinsics.checkParameterIsNotNull(processResponse, "processResponse");
         // The raw response text goes to the handler unparsed. With no handler the result is
-        // dropped.
+        // dropped. The text covers only the requested page, so reaching further people takes
+        // another request with the next page number.
         if (responseHandler != null) {
             responseHandler.onResult(processResponse);
         }
